When a client polls for an operation, the reply's result type is SUCCESS while the operation is pending, while it is in progress and once it has succeeded. To know whether to keep waiting, a caller has to compare raw status code strings itself, and taking SUCCESS for "done" is an easy mistake. A reply should be able to say directly whether its operation is pending, in progress, completed, canceled or failed, and whether that stage is an end. Existing result types, status codes and parsing must stay exactly as they are.

A reply from the server carries its status as a string, and getResultType folds that string into a ResultType. For most callers that is the right level. The trouble lies with the two codes for an operation that has not ended, UAF_PENDING_STATUS_CODE with the value "4004" and UAF_IN_PROGRESS_STATUS_CODE with "4005". Both share one return of ResultType.SUCCESS, and the comment above them says this is deliberate, so that pollers can tell them apart by statusCode alone.

So the mapping answers the question "did this call go through", while a poller asks "has the operation ended, and how". Nothing in the class answers the second question. The knowledge is there, in two constants and a comment, but each caller has to turn it into string comparisons. One caller in AppSDKPlus already checks statusCode against the literal "4000", which shows how easily the codes leak out as bare strings.

The obvious shortcut would be to have getResultType return something else for the two running codes. I rule that out. AppSDKPlus treats anything other than ResultType.SUCCESS as a separate case, so a pending reply that came back as another value would probably be handled as an error there. The present mapping is a contract, and the new answer has to stand beside it.

A second option is a pair of boolean methods, one for pending and one for in progress. That covers the waiting half but leaves the ending half to the caller, who would then combine the booleans with getResultType in the right order. If the order is wrong, a pending reply reads as success again, which is the very mistake I want to make hard. A single value with one name per stage avoids that, so I go for a nested enum, OperationState, with PENDING, IN_PROGRESS, COMPLETED, CANCELED and FAILED, and a method getOperationState that returns it.

A polling loop mostly needs one bit: go on or stop. I put that on the enum as isTerminal, set through the constructor, false for PENDING and IN_PROGRESS and true for the other three. The loop condition then does not have to list stages, and a stage introduced later cannot be declared without deciding which side it belongs to.

For the derivation I do not want a second full table of codes. getOperationState looks only for the two running codes itself, because they are the only ones whose stage getResultType loses. Everything else goes through getResultType: SUCCESS becomes COMPLETED, CANCELED becomes CANCELED, and any other result becomes FAILED. If a code is mapped differently one day, the stage follows without a second place to maintain. The order matters, since the running codes have to be caught before the result type is consulted, or they would come out as COMPLETED.

Take a reply whose statusCode is "4004". Today getResultType gives ResultType.SUCCESS and that is all the class will say about it. Afterwards getResultType still gives SUCCESS, while getOperationState gives PENDING and its isTerminal is false, so the poller keeps waiting. With "4005" the result type is again SUCCESS and the stage is IN_PROGRESS, also not terminal.

The other interesting input is an empty body. fromJSON answers it with a fresh response whose fields are all null, so statusCode is null, and getResultType reports a null code as SERVER_ERROR. The new method skips its switch for null, falls through to that same result and returns FAILED, which is terminal. An unknown code, or "4402", which the Javadoc names as ending in SERVER_ERROR too, takes the same route. I considered a separate UNKNOWN stage, but it would contradict the result type, which already treats these replies as errors, and it would leave a loop without a clear reason to stop.

CANCELED gets its own stage and is not folded into FAILED because getResultType already keeps it apart, through the SERVER_CANCELED case. A user interface probably wants to say something different when an operation was called off than when it broke. The finer kinds of failure stay in ResultType; a caller that needs to know why a reply is FAILED asks getResultType as before. Likewise, a caller that cares which success code it got still reads statusCode.

I compute the stage on each call and do not store it. The statusCode field is public and can be assigned after construction, so a stored copy could go stale, and this class is also filled from JSON and written back to it, where an extra field could surface in the output. A method leaves the wire form alone.

Some comments have to move with the behaviour. The one over the running codes tells pollers to go by statusCode alone, which stops being the advice, so it should point to getOperationState. The Javadoc of getResultType ought to warn that SUCCESS does not mean a polled operation has ended. The class description should mention the second view of the status, and the remark on the empty body should state which stage results from it. I leave the callers as they are; moving any polling loop over to the new method is a separate step, and whether each of them treats the codes in the same way still has to be checked.

A test should pin both views side by side: for "4004" and "4005" the result type remains SUCCESS while the stages are PENDING and IN_PROGRESS and not terminal. It should then check that SERVER_SUCCESS gives COMPLETED, that SERVER_CANCELED gives CANCELED, and that a null code, an invented code and the response from an empty string all give FAILED, with isTerminal true in each case. One more case worth having changes statusCode on the same object from "4004" to SERVER_SUCCESS and expects the stage to follow, since that guards the choice not to store it.

@@ -12,7 +12,8 @@
 
 /**
  * Server reply for AppSDK+ REST calls; status codes are strings and are mapped to ResultType by
- * getResultType.
+ * getResultType. For calls that are polled, getOperationState tells whether the operation is still
+ * running or how it has ended.
  */
 public class RestResponse {
 
@@ -67,6 +68,40 @@
     //Status code for an operation that is still in progress
     public static final String UAF_IN_PROGRESS_STATUS_CODE = "4005";
 
+    /**
+     * Stage of a polled operation, derived from the status code by getOperationState.
+     */
+    public enum OperationState {
+
+        //The server reports the operation as pending
+        PENDING(false),
+
+        //The server reports the operation as in progress
+        IN_PROGRESS(false),
+
+        //The operation has ended with success
+        COMPLETED(true),
+
+        //The operation has been canceled
+        CANCELED(true),
+
+        //Any other outcome; getResultType gives the reason
+        FAILED(true);
+
+        private final boolean terminal;
+
+        OperationState(final boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * @return true if the operation has ended and polling can stop
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
+
     public static class QrCode {
 
         @Expose
@@ -131,7 +166,8 @@
      */
     public static RestResponse fromJSON(final String response) {
         // An empty body yields a response with all fields null, so callers see a null statusCode
-        // instead of a parse error; a null string throws NullPointerException.
+        // and a FAILED operation state instead of a parse error; a null string throws
+        // NullPointerException.
         if(response.isEmpty()) {
             return new RestResponse();
         }
@@ -149,7 +185,8 @@
 
     /**
      * Maps the status code to a ResultType; a null or unknown code, including 4402, becomes
-     * SERVER_ERROR.
+     * SERVER_ERROR. SUCCESS does not mean that a polled operation has ended, because the pending
+     * and in-progress codes map to it as well; use getOperationState for that.
      */
     public ResultType getResultType() {
 
@@ -170,8 +207,8 @@
                 case SERVER_CANCELED:
                     return ResultType.CANCELED;
 
-                // Pending and in-progress count as success so pollers can tell them apart by
-                // statusCode alone.
+                // Pending and in-progress count as success; pollers tell them apart, and from a
+                // finished operation, with getOperationState.
                 case UAF_PENDING_STATUS_CODE:
                 case UAF_IN_PROGRESS_STATUS_CODE:
                     return ResultType.SUCCESS;
@@ -184,6 +221,38 @@
             }
         }
         return ResultType.SERVER_ERROR;
+    }
+
+
+    /**
+     * Tells how far a polled operation has come. Only the pending and in-progress codes are read
+     * here; every other code follows getResultType, so a null or unknown code is FAILED.
+     *
+     * @return OperationState, never null
+     */
+    public OperationState getOperationState() {
+
+        if (statusCode != null) {
+            switch (statusCode) {
+                case UAF_PENDING_STATUS_CODE:
+                    return OperationState.PENDING;
+
+                case UAF_IN_PROGRESS_STATUS_CODE:
+                    return OperationState.IN_PROGRESS;
+
+                default:
+                    break;
+            }
+        }
+
+        final ResultType resultType = getResultType();
+        if (resultType == ResultType.SUCCESS) {
+            return OperationState.COMPLETED;
+        }
+        if (resultType == ResultType.CANCELED) {
+            return OperationState.CANCELED;
+        }
+        return OperationState.FAILED;
     }
 
 
